The right-action test says the walk must stop on description 3, but it never proves it. It never shows the button took clicks earlier in the chain, and it never clicks again at the end of the chain. The test should confirm both.

The first test walks the chain 1 → 5 → 3 by clicking the action button and reading the fragment and title after each step. At the end it asserts that the button is not clickable and has no drawable. Those two checks are weaker than they look. Nothing earlier in the test asserts that the button was clickable on descriptions 1 and 5. A button that never became clickable would pass the final assertFalse for the wrong reason, and the test would not notice.

There is a second gap behind the comment that "the walk has to stop on 3". View.performClick calls whatever click listener is still set, whether or not the view is clickable. So assertFalse(action.isClickable()) does not show that another click leaves the screen alone. If the activity keeps its listener and, on description 3, looks up a missing right action and swaps in some other fragment or title, the current test passes. I could rely only on the clickable flag, but that checks how the button looks, not what the screen does. The behaviour the comment promises is what the test should pin down.

So I sharpen the test in two places. Right after the page shows description 1, and again after it shows 5, I assert that the button is clickable, because both descriptions name a default_right_action_id. After the existing checks on description 3, I click once more, idle the main looper and assert that the page still shows idx 3 with title "Three". No existing check is loosened, and the second test stays as it is. I leave the drawable out of the earlier steps. The icon files named in the structure may not resolve under the test guide, so asserting a non-null drawable there could fail for reasons that have nothing to do with the chain.

For example, take a faulty activity that never marks the button clickable. Today it passes the whole first test, because every step only checks the fragment and title, and the final assertFalse holds. With the new checks it fails at the assertTrue on description 1. Now take an activity whose listener on description 3 falls back to description 1. Today it passes. With the extra click it fails, because assertShows finds idx 1 instead of 3.

@@ -47,12 +47,16 @@
         BackNavBarActivity activity = guide.start(BackNavBarActivity.class, guide.session.appStructure.getViewControllerDescription(1));
         ImageButton action = activity.findViewById(R.id.btn_action);
         assertShows(activity, 1, "One");
+        // Descriptions 1 and 5 both name a right action, so the button has to take clicks there;
+        // otherwise the check on description 3 below would prove nothing.
+        assertTrue(action.isClickable());
 
         action.performClick();
         // Idling the main looper runs whatever work the click posted, so the next assertion sees
         // the replaced fragment and title.
         ShadowLooper.idleMainLooper();
         assertShows(activity, 5, "Five");
+        assertTrue(action.isClickable());
         action.performClick();
         ShadowLooper.idleMainLooper();
         assertShows(activity, 3, "Three");
@@ -60,6 +64,11 @@
         // show no image.
         assertFalse(action.isClickable());
         assertNull(action.getDrawable());
+        // performClick runs any listener still set, even on a view that is not clickable, so a
+        // further click on description 3 must still leave the page and title where they are.
+        action.performClick();
+        ShadowLooper.idleMainLooper();
+        assertShows(activity, 3, "Three");
     }
 
     @Test
